When a tab's change-point offers are loaded again before the previous load has finished, the older load can still reach the screen. It may overwrite newer offers, put an empty state over them, or show account data with no offers at all. The account-info step also keeps acting on a view that is already gone, and when it fails outright the user sees the message from the successful offers response. Only the newest load should decide what the tab shows, always with its own offers, and an outright account-info failure should show the default error text.

The load here has up to two steps. callApi asks the interactor for the offers, and if checkInadequacies is true a successful answer starts a second load for the account info, whose outcome decides between setupUiInadequacies and setupUi. The first step hands its result to the second through the getChangePointInfo field on the presenter. That field is the root of the trouble: it belongs to the presenter, while the result belongs to one particular load.

The field is set to null at the start of every request. Say callApi runs with a mapped tab type and checkInadequacies true, the response brings offers O1, and the account info is still on its way. If callApi runs again now, the field becomes null. The first account result then arrives with error code 0 and the present code calls setupUiInadequacies(null, data). The offers were loaded correctly and the view still gets none.

The first step has an ordering problem of its own. Nothing in the callback relates a response to the request that is newest at that moment. Take two calls with checkInadequacies false, where the second response arrives first with O2 and the first arrives later with O1. Today the view gets setupUi(O2) and then setupUi(O1), so the tab ends on the older answer. If the late response carries a non-zero error code instead, setUpNoData is called after the good offers were shown.

The account step has two further faults. Both offer callbacks return when getViewContext() is null, but onGetResult and onGetError have no such check, so a slow account request can call into the view and pass a null context to the toast after the screen has closed. And onGetError reads response.body().getMessage(), which is the offers response. That response had error code 0, or the account step would never have started, so any text in it describes a success.

The fix I want is to give each load an identity and let it carry its own data. A counter, latestLoad, goes up by one for each request, and the callback keeps the number it was given. When an answer comes back, isLatestLoad compares the two. The account step moves into its own method, loadAccountInfo, which receives the offers and the load number as parameters, so its callbacks no longer depend on a field that another call can reset.

Cancelling the earlier request would be the obvious alternative. But callApi passes a callback to mInteractor and uses nothing that comes back, so there is no handle to cancel here, and adding one would probably mean changing the interactor and its contract. It would not cover the cached account load either, which is a separate object with its own callbacks. Ignoring calls while a load is running is worse: the later request is the one that reflects what the user wants now, and it would be the one thrown away.

Copying the offers into a local variable alone would cure the null case, but the old load would still draw over the new one. The number alone would stop the stale drawing, yet leave the account step reading shared state for no reason. I want both, because together they make the rule easy to state: a load shows only its own offers, and only while it is the newest.

An empty mapping needs care. Such a call sends no request and touches no view method today, so it must not take a number either. If it did, a load already under way would be discarded with nothing to replace it, and the tab could stay blank. I therefore increment the counter inside the non-empty branch, ahead of showProgress.

For a replaced load I keep calling the base callback's onViettelSuccess or onViettelFailure before the check. I infer that the base class does housekeeping there, probably including the progress indicator, and each request has made its own showProgress call. Skipping it could leave something unfinished, so I leave that part exactly as it behaves now and stop only what this presenter does afterwards. The consequence is that an old answer may still end the indicator early, as it may today; that would need checking in the base class before anyone changes it.

The static helpers dispatchSuccessApi and dispatchFailureApi are public, so their signatures stay. That means the load number does not travel through them. It does not have to: the check sits directly before the dispatch, so when onSuccessApi runs, the response belongs to the newest load and latestLoad is its number. onSuccessApi passes that value on together with the offers. I note the expectation on dispatchSuccessApi, since it is something a caller has to respect.

getChangePointInfo also stays, with the same name and package access, and is still cleared and filled at the same points. Other classes in the package may read it, which I would rather not break. Only its comment changes, because the account-info callbacks stop using it. With replaced responses dropped before onSuccessApi, the field also can no longer be overwritten by an older answer.

The messages come out simpler. An account answer with a non-zero error code still shows the plain offers and toasts its own message, or the default text when that is null. The outright failure has no account message to read, so it shows the plain offers and the default text. As an example, if the offers response carries the message "OK" and the account request then fails, the user sees "OK" as the explanation today and error_fail_default afterwards. The choice between message and default is the same in each case, so one small helper holds it, and the offers' own error branch uses it too.

The callbacks most likely arrive on the main thread, as they already touch the view directly, so a plain int is enough. A cached account result might be delivered synchronously from loadCacheOrCallApi; that works, because the number has not moved by then. Callers create a fresh presenter for each tab through setType and getFragment, so the counter is per tab and loads in one tab never cancel those in another.

A test with a fake interactor that holds its callbacks can pin this down. Two loads answered in reverse order should leave the view with the second offers only, and a late error code from the first should not trigger setUpNoData. A second callApi during the account step should never lead to setupUiInadequacies with null. A null context during the account step should produce no view call. An unmapped type in the middle of a load should let that load finish, and an account failure should toast the default text even when the offers response has a message.

@@ -1,9 +1,10 @@
 /*
  * Loads change-point offers for one tab and pushes the result to its fragment view. callApi maps a
  * tab type to an API type, shows progress and asks the interactor for data. The callback does
- * nothing once the view context is gone; otherwise it routes through static dispatch helpers to
- * onSuccessApi or onFailureApi. On success the info is kept in a field that an optional second,
- * cached account-info load reads, and that load's outcome picks the view setup method.
+ * nothing once the view context is gone, and the answer to a load that a newer one has replaced
+ * never reaches the view; otherwise it routes through static dispatch helpers to onSuccessApi or
+ * onFailureApi. On success an optional second, cached account-info load is handed the offers,
+ * follows the same two rules, and its outcome picks the view setup method.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_uu_dai_vien_thong.viettel_id_change_point_item;
 
@@ -33,10 +34,16 @@
 
 
     /**
-     * Cleared before each request and filled only when the response reports success; the
-     * account-info callbacks read it after the load that filled it.
+     * Offers of the newest load. Cleared before each request and filled only when the response
+     * reports success; the account-info step shows the offers it was handed, not this field.
      */
     GetChangePointInfo getChangePointInfo;
+
+    /**
+     * Number of the newest load. Every request takes the next number and keeps it, so that an
+     * answer arriving after a newer request has started can be recognised and dropped.
+     */
+    private int latestLoad;
 
     public ChangePointItemPresenter(ContainerView view) {
         super(view);
@@ -96,8 +103,10 @@
         }
         String _value = _v;
         // An empty mapping skips the request, so no progress indicator appears and none of the
-        // view's setup methods is called.
+        // view's setup methods is called. It takes no load number either, so a load that is
+        // already under way still gets to show its result.
         if (!_value.isEmpty()) {
+            int loadNumber = ++latestLoad;
             mView.showProgress();
             getChangePointInfo = null;
             mInteractor.callApi(UserModel.loadData(getViewContext()).getToken(), _value, new CommonCallback<GetChangePointInfoResult>(getViewContext()) {
@@ -107,6 +116,9 @@
                     // and also skips the base callback's own handling.
                     if (getViewContext() == null) return;
                     super.onViettelSuccess(call, response);
+                    // The base handling runs for a replaced load too; only the presenter's own
+                    // handling of the offers is left out.
+                    if (!isLatestLoad(loadNumber)) return;
                     dispatchSuccessApi(ChangePointItemPresenter.this, response, checkInadequacies);
                 }
 
@@ -114,12 +126,17 @@
                 public void onViettelFailure(Call<GetChangePointInfoResult> call) {
                     if (getViewContext() == null) return;
                     super.onViettelFailure(call);
+                    // A failed old load must not put the empty state over newer offers.
+                    if (!isLatestLoad(loadNumber)) return;
                     dispatchFailureApi(ChangePointItemPresenter.this);
                 }
             });
         }
     }
 
+    /**
+     * The response must belong to the newest load; callApi drops all others before this point.
+     */
     public static void dispatchSuccessApi(ChangePointItemPresenter that, Response<GetChangePointInfoResult> response, boolean checkInadequacies) {
         that.onSuccessApi(response, checkInadequacies);
     }
@@ -130,67 +147,78 @@
         if (response.body().getErrorCode() == 0) {
             getChangePointInfo = response.body().getGetChangePointInfo();
             if (checkInadequacies) {
-                UserModel userModel = UserModel.loadData(getViewContext());
-                // The cache key is a fixed prefix completed by appendPhoneNumber from the user
-                // model, and the request itself is built only in onCreateCallIfNeed.
-                CachedResponseCallback<VtIdAccountInfoResult> getInfoVtId = new CachedResponseCallback<VtIdAccountInfoResult>() {
-
-                    @Override
-                    public CacheType cacheType() {
-                        return CacheType.InSession;
-                    }
-
-                    @Override
-                    public String key() {
-                        StringBuilder key = new StringBuilder().append("GET_VT_PLUS_ACC_INFO_");
-                        return ActivityCallbackHub.appendPhoneNumber(userModel, key);
-                    }
-
-                    @Override
-                    public Call<VtIdAccountInfoResult> onCreateCallIfNeed() {
-                        return Utils.getViettelAPI().getInfoViettelId(userModel.getToken());
-                    }
-
-                    @Override
-                    public void onGetResult(VtIdAccountInfoResult result) {
-                        // With account error code 0 the offers are shown with account data;
-                        // otherwise they still show in plain form and the account message, or the
-                        // default text, is toasted.
-                        if (result.getErrorCode() == 0) {
-                            mView.setupUiInadequacies(getChangePointInfo, result.getData());
-                        } else {
-                            mView.setupUi(getChangePointInfo);
-                            if (result.getMessage() != null) {
-                                Toast.showToastShort(getViewContext(), result.getMessage());
-                            } else {
-                                Toast.showToastShort(getViewContext(), R.string.error_fail_default);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGetError() {
-                        // On an account-info error the already loaded offers still show in plain
-                        // form, followed by a toast.
-                        mView.setupUi(getChangePointInfo);
-                        if (response.body().getMessage() != null) {
-                            Toast.showToastShort(getViewContext(), response.body().getMessage());
-                        } else {
-                            Toast.showToastShort(getViewContext(), R.string.error_fail_default);
-                        }
-                    }
-                };
-                getInfoVtId.loadCacheOrCallApi();
+                loadAccountInfo(getChangePointInfo, latestLoad);
             } else {
                 mView.setupUi(getChangePointInfo);
             }
         } else {
             mView.setUpNoData();
-            if (response.body().getMessage() != null) {
-                Toast.showToastShort(getViewContext(), response.body().getMessage());
-            } else {
-                Toast.showToastShort(getViewContext(), R.string.error_fail_default);
-            }
+            toastMessageOrDefault(response.body().getMessage());
+        }
+    }
+
+    /**
+     * Second step of a load: fetches the account info, then shows the given offers. Nothing is
+     * shown once the view is gone or a newer load has started.
+     */
+    private void loadAccountInfo(GetChangePointInfo offers, int loadNumber) {
+        UserModel userModel = UserModel.loadData(getViewContext());
+        // The cache key is a fixed prefix completed by appendPhoneNumber from the user model, and
+        // the request itself is built only in onCreateCallIfNeed.
+        CachedResponseCallback<VtIdAccountInfoResult> getInfoVtId = new CachedResponseCallback<VtIdAccountInfoResult>() {
+
+            @Override
+            public CacheType cacheType() {
+                return CacheType.InSession;
+            }
+
+            @Override
+            public String key() {
+                StringBuilder key = new StringBuilder().append("GET_VT_PLUS_ACC_INFO_");
+                return ActivityCallbackHub.appendPhoneNumber(userModel, key);
+            }
+
+            @Override
+            public Call<VtIdAccountInfoResult> onCreateCallIfNeed() {
+                return Utils.getViettelAPI().getInfoViettelId(userModel.getToken());
+            }
+
+            @Override
+            public void onGetResult(VtIdAccountInfoResult result) {
+                if (getViewContext() == null || !isLatestLoad(loadNumber)) return;
+                // Account error code 0 shows the offers with account data; any other code shows
+                // them in plain form with the account message.
+                if (result.getErrorCode() == 0) {
+                    mView.setupUiInadequacies(offers, result.getData());
+                } else {
+                    showPlainOffers(offers, result.getMessage());
+                }
+            }
+
+            @Override
+            public void onGetError() {
+                if (getViewContext() == null || !isLatestLoad(loadNumber)) return;
+                // There is no account message here, and the one of the offers response belongs
+                // to a success, so the default text is used.
+                showPlainOffers(offers, null);
+            }
+        };
+        getInfoVtId.loadCacheOrCallApi();
+    }
+
+    /**
+     * Shows the offers without account data, followed by a toast about the missing data.
+     */
+    private void showPlainOffers(GetChangePointInfo offers, String message) {
+        mView.setupUi(offers);
+        toastMessageOrDefault(message);
+    }
+
+    private void toastMessageOrDefault(String message) {
+        if (message != null) {
+            Toast.showToastShort(getViewContext(), message);
+        } else {
+            Toast.showToastShort(getViewContext(), R.string.error_fail_default);
         }
     }
 
@@ -208,6 +236,13 @@
     }
 
     /**
+     * False once a newer request has started after the load with this number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
      * Returns this so the pager adapter can chain setType with getFragment on a new presenter.
      */
     public ChangePointItemPresenter setType(String type) {
